On devices running with legacy external storage, a MediaStore content URI is loaded only through the file path that the media store records for it. If that path is missing, empty or unreadable, the load fails even though the content URI itself would open fine. Some of these failures never reach the load callback at all: a missing path column, or a permission error while querying, throws straight out of `loadData`, and the request is never told it failed. Loads should fall back to the content URI when no usable file path exists, and every failure should be reported through the callback.

`MediaStoreFetcher.buildFetcher` picks one of two routes. When `Environment.isExternalStorageLegacy()` is true, it queries the content resolver for the `_data` column and builds a `File`. It then asks `fileLoader` for load data on that file. Otherwise it hands the content URI to `uriLoader`, first calling `MediaStore.setRequireOriginal` when `ACCESS_MEDIA_LOCATION` is granted. The legacy route commits to the file before it knows whether the file can be used.

The first weakness is the handling of the path value. `TextUtils.isEmpty(path)` treats a null `_data` value and an empty string alike. Both throw a `FileNotFoundException` with the message "File path was empty in media store for: ". Media rows without a recorded path do exist, for example items the provider still exposes while their backing file is not yet placed. A path can also point at a file that has since moved or that the process cannot read. In all these cases the content URI is still the authoritative handle and would open through the resolver, but the fetcher never tries it.

The second weakness is worse because it is silent. `cursor.getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when the provider does not return that column. `ContentResolver.query` can throw `SecurityException` when read access is missing. `loadData` wraps `buildFetcher()` in a try that catches only `FileNotFoundException`, so these runtime exceptions escape `loadData` entirely. The `DataCallback` never gets `onLoadFailed`, and the request is left waiting, or the exception unwinds into whatever thread is running the fetcher.

Take `content://media/external/images/media/42` whose row has a null `_data`, on a legacy-storage device. Today `TextUtils.isEmpty(null)` is true and the callback receives a `FileNotFoundException` saying the path was empty for that URI. After the fix, the path lookup yields nothing usable. The fetcher then builds load data from the content URI, with `setRequireOriginal` applied if the location permission is held, and the image loads through `uriLoader`. For a provider that leaves out `_data`, today `getColumnIndexOrThrow` throws out of `loadData`. After the fix, `getColumnIndex` returns -1, which is read as "no usable path", and the same URI fallback follows.

I want to keep the two cases where the media store shows that the entry itself is absent. A null cursor and a cursor with no first row still throw `FileNotFoundException` with the existing "Failed to media store entry for: " text. Falling back to the URI there would only fail again inside `uriLoader` with a less telling message. Only problems with the path value turn into a fallback: a missing column, a null or empty string, or a file that `canRead()` rejects.

To do this cleanly I split the body of `buildFetcher` into two private helpers. One queries and checks the file and returns null when the path is unusable. The other holds the unchanged URI-building logic, including the permission check and `setRequireOriginal`. `buildFetcher` then tries the file route only under legacy storage and uses the URI route whenever it has no load data yet. The legacy check, the projection, the cursor closing in `finally` and the permission string all stay as they are now.

One more case follows from this shape. Under legacy storage, if `fileLoader.buildLoadData` returns null for a readable file, today `buildFetcher` returns null and `loadData` reports "Failed to build fetcher for: ". With the new flow a null result from the file route also falls through to the URI route. That fits the goal, since the content URI is the better source whenever the file route cannot serve. The "Failed to build fetcher" message remains for the case where both routes produce nothing, or the URI route alone on non-legacy storage.

I considered putting a `file.exists()` check inside the existing block and throwing a new exception there. That would still fail loads that the URI can serve, so it only changes the error text. I also considered widening the catch in `loadData` to `Exception` or `RuntimeException`. But `fetcher.loadData(priority, dataCallback)` currently sits inside the same try block, and a broad catch there would swallow programming errors from the delegate and report them as load failures. Instead I restructure `loadData` so that only `buildFetcher()` sits in the try block. The catch covers `FileNotFoundException`, `SecurityException` and `IllegalArgumentException`, the exceptions that can come out of a resolver query and cursor access. The delegate call moves out of the try block. It could not throw a checked `FileNotFoundException` anyway, so nothing the old catch handled is lost.

The cancellation handshake in `loadData` keeps its order. `delegate` is published first, then `cancelled` is checked and `cancel()` runs if it is set; otherwise the delegate starts loading. Both fields are volatile, so a concurrent `cancel()` either sees the delegate or is seen by the check, as before. `cleanup`, `cancel`, `getDataSource` and `getDataClass` do not depend on which route produced the delegate. `handles` and the factories keep their current behaviour, and no public name changes.

For the file check I use `canRead()` rather than `exists()`. Under legacy storage the process reads real paths directly, and a file that exists but cannot be read would only fail later inside the file fetcher. Checking readability up front means the fallback catches that case too. The check costs one filesystem stat on the same background thread that already runs the cursor query.

Tests should pin down the following. Under legacy storage, a row whose `_data` is null, empty, or points to a nonexistent file leads to a fetcher from `uriLoader`, not a failure. A cursor without the `_data` column does the same and throws nothing from `loadData`. A null cursor or an empty cursor still delivers `FileNotFoundException` to `onLoadFailed` with the current message. A `SecurityException` thrown by the resolver reaches `onLoadFailed` instead of escaping. A readable file path still goes through `fileLoader`. Outside legacy storage, `setRequireOriginal` is applied only when `ACCESS_MEDIA_LOCATION` is granted.

@@ -101,63 +101,78 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super DataT> dataCallback) {
+            DataFetcher<DataT> fetcher;
             try {
-                DataFetcher<DataT> fetcher = buildFetcher();
-                if (fetcher == null) {
-                    dataCallback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
-                    return;
-                }
-                this.delegate = fetcher;
-                if (this.cancelled) {
-                    cancel();
-                } else {
-                    fetcher.loadData(priority, dataCallback);
-                }
-            } catch (FileNotFoundException e) {
+                fetcher = buildFetcher();
+            } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
                 dataCallback.onLoadFailed(e);
+                return;
+            }
+            if (fetcher == null) {
+                dataCallback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
+                return;
+            }
+            this.delegate = fetcher;
+            if (this.cancelled) {
+                cancel();
+            } else {
+                fetcher.loadData(priority, dataCallback);
             }
         }
 
         @Nullable
         public final DataFetcher<DataT> buildFetcher() throws FileNotFoundException {
-            LoadData loadData;
+            LoadData loadData = null;
             DataFetcher<DataT> dataFetcher = null;
             if (Environment.isExternalStorageLegacy()) {
-                ModelLoader<File, DataT> modelLoader = this.fileLoader;
-                Uri mediaUri = this.uri;
-                File file;
-                Cursor cursor = this.context.getContentResolver().query(mediaUri, projection, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            if (!TextUtils.isEmpty(path)) {
-                                file = new File(path);
-                            } else {
-                                throw new FileNotFoundException("File path was empty in media store for: " + mediaUri);
-                            }
-                        } else {
-                            throw new FileNotFoundException("Failed to media store entry for: " + mediaUri);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    throw new FileNotFoundException("Failed to media store entry for: " + mediaUri);
-                }
-                loadData = modelLoader.buildLoadData(file, this.width, this.height, this.options);
-            } else {
-                Uri requestUri = this.uri;
-                boolean hasMediaLocationPermission = this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0;
-                if (hasMediaLocationPermission) {
-                    requestUri = MediaStore.setRequireOriginal(requestUri);
-                }
-                loadData = this.uriLoader.buildLoadData(requestUri, this.width, this.height, this.options);
+                File file = queryForFile(this.uri);
+                if (file != null) {
+                    loadData = this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
+                }
+            }
+            if (loadData == null) {
+                // No usable file path (or no file loader result): the content uri is still authoritative.
+                loadData = buildUriLoadData();
             }
             if (loadData != null) {
                 dataFetcher = loadData.fetcher;
             }
             return dataFetcher;
+        }
+
+        @Nullable
+        private File queryForFile(Uri mediaUri) throws FileNotFoundException {
+            Cursor cursor = this.context.getContentResolver().query(mediaUri, projection, null, null, null);
+            if (cursor == null) {
+                throw new FileNotFoundException("Failed to media store entry for: " + mediaUri);
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new FileNotFoundException("Failed to media store entry for: " + mediaUri);
+                }
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    return null;
+                }
+                String path = cursor.getString(columnIndex);
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                File file = new File(path);
+                return file.canRead() ? file : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Nullable
+        private LoadData buildUriLoadData() {
+            Uri requestUri = this.uri;
+            boolean hasMediaLocationPermission = this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0;
+            if (hasMediaLocationPermission) {
+                requestUri = MediaStore.setRequireOriginal(requestUri);
+            }
+            return this.uriLoader.buildLoadData(requestUri, this.width, this.height, this.options);
         }
 
         @Override
